In the personal label dialog, the strip of chosen items is only a display. To drop an item the user has to find it again on the labels or interests page. A chosen item that the catalogue no longer offers cannot be dropped at all, yet it still takes one of the 20 places.

Let the user tap an item in the strip to take it out of the list it belongs to. The counter and the mark on its page should follow at once. Taps on the pages and the shared limit should work as they do today.

The dialog has two ways of looking at the same choice. The pages show the catalogue with the chosen items marked, and the strip shows everything chosen, labels and interests together. Only the pages can change anything. In refreshChosen the strip gets its texts through setLabels and nothing else, so no tap on it reaches either chosen list.

That is awkward for everyone, because the strip is the natural place to undo a pick. It is worse for one group of items. The toggle in page hangs on the children built from the catalogue list, so an item can be removed only if the catalogue still holds an entry with its id. A chosen item saved earlier and since withdrawn from the catalogue shows in the strip, counts toward the limit and has no view anywhere that would remove it.

An item with a null id is stuck in the same way. indexOf never matches it, so a tap on its catalogue view takes the adding branch each time while there is room, and no tap ever takes it out. Removing from the strip solves both cases, as long as the removal does not depend on finding the item by id.

So I let the strip work by position. refreshChosen builds the combined list by copying chosenLabel and appending chosenInterest, which means a strip position below chosenLabel.size() is a label at that same index, and any other position is an interest at the position minus that size. No lookup is needed, and the item that goes is exactly the one that was tapped.

The obvious alternative is to search both lists for the tapped item's id with indexOf. I reject it for two reasons. It cannot find a null id, and it becomes ambiguous if a label and an interest share an id, which nothing in these lines rules out. Searching the labels first would then remove a label when the user taps an interest.

Removing from the list is half of the job. The page view still carries its selected state, and if that stays, the page claims something is chosen that no longer is. The next tap there would add the item again while the view already looks selected. The strip therefore needs access to the page's view, its catalogue items and its chosen list, and today these three come together only as locals inside the page method.

That is why I turn the method into a small inner class, LabelPage, which keeps the three together, with the dialog holding one instance for labels and one for interests. Two loose view fields would also do, but then every call has to pair the right view with the right catalogue and the right list. One object per page makes a wrong pairing hard to write. The null catalogue fallback to an empty list moves into the constructor unchanged.

The toggle on a catalogue tap keeps its logic: remove if found, add if the two lists together are below MAX, otherwise return without touching anything. It still sets the tapped view from the index found before the change. I leave this path alone rather than routing it through the new removal, because the page behaviour is not what needs changing.

Take two labels with ids "1" and "2" and one interest with id "1", so the counter reads "3/20". Under the present lines a tap on the third strip item leaves both lists as they are. Under the new ones the position is 2 and chosenLabel.size() is 2, so interestPage removes index 0. The interests become empty, the counter reads "2/20", the interest's view loses its mark, and the label with id "1" stays chosen and marked because labelPage is never asked.

Now take 20 chosen items whose first label has id "99", which the catalogue lacks. Today the user can make room only by giving up something else, and "99" stays for good. With the change a tap on the first strip item gives position 0, labelPage removes index 0, and the loop over the catalogue finds nothing to unmark. The counter goes to "19/20", and the next catalogue tap on an unchosen item passes the limit check again.

Clearing the mark needs some care. I go over the page's items and touch only those that are the removed object itself or share its id, so other marks stay put. The value I set is whether the list still holds an item with that id: if the caller's list happens to contain the same id twice, removing one copy leaves the view selected. The identity check is there for null ids. If such an item was added twice, its mark clears with the first removal while the strip goes on showing the second copy, which I accept, since the strip can remove that one too.

The positions held by the strip's listeners are only right until the next change. Every change, from a page or from the strip, ends in refreshChosen, which rebuilds the strip and sets fresh listeners, so they do not drift. Like the page code, this takes the i-th child of the LabelsView as the view of the i-th item. Setting our own listener probably also displaces whatever LabelsView does on a tap by itself, as it already must on the pages. Whether the layout configures the strip in a way that blocks touches still has to be checked.

For callers the contract stays: the lists are edited in place, so a strip removal is visible in them immediately, just as a page removal is. EditUserInfoFragment passes mChangeLabel and mChangeInterest to create, and that call needs no change. A caller that handles type 1 from tv_back sees strip removals as well, in line with what the header comment says about edits not being put back. I extend that comment and the class comment to mention the strip.

A test should pin down the boundary between the two lists: the last label and the first interest each leave their own list and no other. It should also cover a chosen item missing from the catalogue, one with a null id, and a label and interest sharing an id, checking the lists, the counter text and the marks on both pages. One more case should fill all 20 places, see a catalogue tap refused, remove one item through the strip and see the same tap accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with two pages, labels then interests, each a LabelsView over one part of
  * the catalogue, plus a strip of every chosen item and a counter. A tap on a catalogue item adds
- * it to or removes it from the caller's list for that page, then refreshChosen redraws the strip
- * and counter from both lists. Both buttons dismiss before reporting, and nothing here puts the
- * lists back, so a caller handling type 1 still sees them as edited.
+ * it to or removes it from the caller's list for that page; a tap on a strip item removes it from
+ * the list it came from and clears its mark on that page. Either way refreshChosen redraws the
+ * strip and counter from both lists. Both buttons dismiss before reporting, and nothing here puts
+ * the lists back, so a caller handling type 1 still sees them as edited.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
@@ -27,6 +28,7 @@
 /**
  * Picks the user's labels and interests (20 in all at most) from the catalogue in labelInfo. The
  * chosen lists are edited in place; tv_save reports type 2 and tv_back type 1 to the click callback.
+ * A chosen item can be dropped from its page or from the strip that shows all chosen items.
  */
 public class PersonalLabelDialog extends BaseDialog {
 
@@ -39,6 +41,8 @@
     private final PersonalInfoBean labelInfo;
     private final List<LabelBean> chosenLabel;
     private final List<LabelBean> chosenInterest;
+    private LabelPage labelPage;
+    private LabelPage interestPage;
     private LabelsView chosenView;
     private TextView numText;
 
@@ -80,8 +84,10 @@
         chosenView = findViewById(R.id.lv_label);
         numText = findViewById(R.id.tv_lable_num);
         List<View> pages = new ArrayList<>();
-        pages.add(page(labelInfo.getLabel(), chosenLabel));
-        pages.add(page(labelInfo.getInterest(), chosenInterest));
+        labelPage = new LabelPage(labelInfo.getLabel(), chosenLabel);
+        interestPage = new LabelPage(labelInfo.getInterest(), chosenInterest);
+        pages.add(labelPage.view);
+        pages.add(interestPage.view);
         ViewPager pager = findViewById(R.id.moretab_viewPager);
         // Titles follow the order of pages: labels first, interests second.
         pager.setAdapter(new PersonalLabelAdapter(Arrays.asList("标签", "兴趣"), pages));
@@ -91,33 +97,51 @@
     }
 
     /** One tab: the catalogue's labels, those in chosen marked selected; a tap toggles one. */
-    private LabelsView page(List<LabelBean> all, List<LabelBean> chosen) {
-        LabelsView view = new LabelsView(getContext());
-        List<LabelBean> items = all == null ? new ArrayList<>() : all;
-        view.setLabels(items, (label, position, data) -> data.getName());
-        List<Integer> selects = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            final LabelBean item = items.get(i);
-            if (indexOf(chosen, item) >= 0) selects.add(i);
-            // The i-th child is taken as the view of items[i]; each listener keeps its own item
-            // and that page's chosen list.
-            view.getChildAt(i).setOnClickListener(v -> {
-                int at = indexOf(chosen, item);
-                if (at >= 0) {
-                    chosen.remove(at);
-                } else if (chosenLabel.size() + chosenInterest.size() < MAX) {
-                    chosen.add(item);
-                } else {
-                    return;
-                }
-                // at is the index from before the change, so -1 means the item was just added and
-                // its view turns selected.
-                v.setSelected(at < 0);
-                refreshChosen();
-            });
+    private class LabelPage {
+        final List<LabelBean> items;
+        final List<LabelBean> chosen;
+        final LabelsView view;
+
+        LabelPage(List<LabelBean> all, List<LabelBean> chosen) {
+            this.items = all == null ? new ArrayList<>() : all;
+            this.chosen = chosen;
+            this.view = new LabelsView(getContext());
+            view.setLabels(items, (label, position, data) -> data.getName());
+            List<Integer> selects = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                final LabelBean item = items.get(i);
+                if (indexOf(chosen, item) >= 0) selects.add(i);
+                // The i-th child is taken as the view of items[i]; each listener keeps its own item.
+                view.getChildAt(i).setOnClickListener(v -> toggle(v, item));
+            }
+            view.setSelects(selects);
         }
-        view.setSelects(selects);
-        return view;
+
+        void toggle(View v, LabelBean item) {
+            int at = indexOf(chosen, item);
+            if (at >= 0) {
+                chosen.remove(at);
+            } else if (chosenLabel.size() + chosenInterest.size() < MAX) {
+                chosen.add(item);
+            } else {
+                return;
+            }
+            // at is the index from before the change, so -1 means the item was just added and
+            // its view turns selected.
+            v.setSelected(at < 0);
+            refreshChosen();
+        }
+
+        /** Drops chosen[at] and updates its mark, which stays if another item has the same id. */
+        void remove(int at) {
+            LabelBean removed = chosen.remove(at);
+            boolean left = indexOf(chosen, removed) >= 0;
+            for (int i = 0; i < items.size(); i++) {
+                LabelBean item = items.get(i);
+                // An item without an id is known only by being the same object.
+                if (item == removed || sameId(item, removed)) view.getChildAt(i).setSelected(left);
+            }
+        }
     }
 
     /**
@@ -126,16 +150,35 @@
      */
     private static int indexOf(List<LabelBean> list, LabelBean item) {
         for (int i = 0; i < list.size(); i++) {
-            String id = list.get(i).getId();
-            if (id != null && id.equals(item.getId())) return i;
+            if (sameId(list.get(i), item)) return i;
         }
         return -1;
+    }
+
+    private static boolean sameId(LabelBean a, LabelBean b) {
+        String id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    /** Removes a strip item; labels come first there, so its position tells which list holds it. */
+    private void removeChosen(int position) {
+        int labels = chosenLabel.size();
+        if (position < labels) {
+            labelPage.remove(position);
+        } else {
+            interestPage.remove(position - labels);
+        }
+        refreshChosen();
     }
 
     private void refreshChosen() {
         List<LabelBean> all = new ArrayList<>(chosenLabel);
         all.addAll(chosenInterest);
         chosenView.setLabels(all, (label, position, data) -> data.getName());
+        for (int i = 0; i < all.size(); i++) {
+            final int at = i;
+            chosenView.getChildAt(i).setOnClickListener(v -> removeChosen(at));
+        }
         // Shows the combined count, e.g. 3 labels and 2 interests give "5/20".
         numText.setText(String.format("%s/%s", all.size(), MAX));
     }
